In a grid layout the classroom list spans the wrong rows. The static header and the real footer rows stay one column wide, while some video cells can stretch across the grid. Span decisions should follow this adapter's own bands so headers and footers fill the full width.

The span lookup set in onAttachedToRecyclerView asks the base adapter's isHeader and isFooter about each position. Those checks probably know only the inherited bands: tops, lists, foots and booms. This adapter adds two bands of its own. It places one row per VideoType from headList after the top rows, and a static header (HEAD2) before the videos whenever there are any. The base checks do not account for either band. getItemViewType, onBindViewHolder and onCreateViewHolder all shift by headList.size() and by the hasHead2 flag, but the span lookup does not. So under a grid, every band after the top rows is probably judged against the wrong boundaries.

Take one top row, three types, four videos, two footers and a span count of 2. getItemViewType gives top 0, types 1 to 3, static header 4, videos 5 to 8, footers 9 and 10. If the base footer check sits right after tops plus lists, it probably marks positions 5 and 6 as footers. Those are the first two videos, and they would stretch across both columns. The static header at 4 and the real footers at 9 and 10 would get one column each. After the fix, position 0 gets 2, positions 1 to 3 get 1, position 4 gets 2, positions 5 to 8 get 1, and positions 9 and 10 get 2. Any bottom rows after them also get 2.

I could re-derive the boundaries inside getSpanSize with the same sums the other methods use. That would be a fourth copy of the arithmetic. Instead, a small private helper asks getItemViewType for the row's type, and getSpanSize uses that helper. Only type rows (HEAD) and videos (100000) fill one column. Tops, the static header, footers (whose type is their position) and bottom rows take the full span. This keeps the span logic tied to the same bands that decide layout and binding. Type rows stay at one column, as they probably are today, since the base header check likely covers only the top rows.

getItemCount refreshes hasHead2 before the layout manager asks for spans, so the helper sees the same flag as getItemViewType. With no videos there is no static header, and footers follow the type rows directly. The helper still classifies those rows by their types. A test should set up a GridLayoutManager with the example sizes and check getSpanSize for every position, both with videos present and with an empty video list.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Whether the row at this position should take the full span under a grid layout: top rows,
+     * the static header, footers and bottom rows do; type rows and videos fill one column. Decided
+     * from this adapter's own bands, since the base header and footer checks leave out headList and
+     * the static header.
+     */
+    private boolean isFullSpan(int position) {
+        int type = getItemViewType(position);
+        return type != HEAD && type != 100000;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < tops.size()) {
@@ -173,9 +184,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Rows the base adapter reports as header or footer take the full span count;
-                    // all others fill one column.
-                    return (isHeader(position) || isFooter(position)) ? gridManager.getSpanCount() : 1;
+                    // Top rows, the static header, footers and bottom rows take the full span
+                    // count; type rows and videos fill one column.
+                    return isFullSpan(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
